Every request sent through MAsyncTask gets a fixed 5 second timeout and no retries. Callers cannot change either value. Endpoints that legitimately take longer, such as uploads or report queries, always fail with a timeout error. Calls that would succeed on a second try on a flaky mobile connection also fail at once. Callers should be able to choose the timeout and the number of retries per task, in the same chainable style as setPost, for example setTimeout and setRetries. Callers that set nothing must keep today's single 5000 ms attempt.

In start, the request gets its retry policy from a hard-coded `new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Every MAsyncTask therefore makes exactly one attempt and waits at most 5000 ms for it. A slow attempt goes straight to the error listener, and callback then reports `onError(false, err, json)`. The comment above that line already says so. Nothing else in the class touches the policy, so a caller has no way to give a slow endpoint more time or let a dropped connection be tried again.

The class already has one per-task option in the form callers use: `setPost` returns `this`, so `new MAsyncTask(context).setPost(true).run(...)` chains. I follow the same shape. I add two instance fields, `timeoutMs` and `maxRetries`, and two chainable setters, `setTimeout(int)` and `setRetries(int)`. Then start passes the fields into the `DefaultRetryPolicy` instead of the literals. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because nothing asks to change it.

Constructor parameters would be the obvious alternative, since the class already has three overloads that take `showProgress`, `cancelable` and `post`. Adding two more ints there would multiply the overloads. It would also not help the common path, which uses `new MAsyncTask(context)` or `new MAsyncTask(context, false)` and then chains. A global setting would be wrong too: the timeout belongs to the endpoint, not to the app.

The defaults must keep today's behaviour exactly. I put them in two public constants, `DEFAULT_TIMEOUT_MS = 5 * 1000` and `DEFAULT_MAX_RETRIES = 0`, and use them as the field initialisers. A caller that sets nothing still gets `new DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`. The constants sit above the fields that read them. Java allows an instance initialiser to read a static constant in any order, but this order reads more naturally.

Bad arguments need a rule. Volley's timeout is in milliseconds, and zero or negative values make no sense there. `setTimeout` therefore maps anything below 1 back to `DEFAULT_TIMEOUT_MS`, and `setRetries` clamps negative counts to 0. Two examples: `setTimeout(15000).setRetries(1)` makes the policy `(15000, 1, DEFAULT_BACKOFF_MULT)`, and the error listener runs only after the retry has also failed. `setTimeout(0).setRetries(-2)` gives `(5000, 0, ...)`, the same as today.

Retries change what the listener comments promise. The POST error listener comment says connection failures and timeouts "all arrive here". With retries set, a failure arrives there only after the retries are used up. Volley also probably lengthens the timeout of each retry by the backoff multiplier, so the total wait can exceed `timeoutMs` times the attempt count. I update that comment. I also update the comment in start that still names 5000 ms and zero retries as fixed, so it says they are the defaults.

There are two edge cases. First, retrying a POST can resend a non-idempotent request if the server received the first one and only the response was lost. Keeping the default at 0 means only callers that opt in take that risk. Second, a long timeout under a non-cancelable dialog keeps the user waiting longer. A cancelable dialog still works as before, because its cancel listener calls `mQueue.cancelAll(TAG)` and callback, and neither depends on the policy.

A test should pin four things. A task with no setters still builds its request with a 5000 ms timeout and zero retries. `setTimeout(15000)` and `setRetries(2)` reach the request's retry policy, for example through `request.getRetryPolicy().getCurrentTimeout()` being 15000 before the first attempt. Non-positive timeouts and negative retry counts fall back as described. Both setters return the same instance, so they chain with `setPost` and `run`. The existing calls such as `new MAsyncTask(screen).setPost(false).run(task, url, params)` compile and behave unchanged.

@@ -52,6 +52,16 @@
     private boolean post = false;
     private String err = "";
     private RequestQueue mQueue;
+
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Timeout of one attempt in milliseconds and number of retries, handed to the retry policy in
+     * start. The defaults keep a single attempt of 5000 ms.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * headers go on every request; params become the POST form body or the GET query. run replaces
@@ -126,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Sets how long one attempt may wait for the server, in milliseconds. Values below 1 fall back
+     * to DEFAULT_TIMEOUT_MS.
+     */
+    public MAsyncTask setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out request is sent again before the error listener
+     * runs. Negative values count as 0.
+     */
+    public MAsyncTask setRetries(int retries) {
+        this.maxRetries = retries > 0 ? retries : 0;
+        return this;
+    }
+
     public void run(String url, Hashtable<String, String> params) {
         this.url = url;
         this.params = params;
@@ -208,10 +236,10 @@
                 }
 
                 // A new queue per start, kept in mQueue so the dialog's cancel and callback reach
-                // it. The policy sets a 5000 ms timeout and zero retries, so one slow attempt goes
-                // to the error listener.
+                // it. The policy uses timeoutMs and maxRetries, 5000 ms and zero retries unless a
+                // setter changed them, so by default one slow attempt goes to the error listener.
                 mQueue = Volley.newRequestQueue(activity);
-                request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 mQueue.add(request);
 
                 request.setTag(this.TAG);
@@ -291,7 +319,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Connection failures, timeouts and HTTP error statuses all arrive here as
-                        // a VolleyError.
+                        // a VolleyError, once the retries allowed by setRetries are used up.
                         err = error.toString();
 
                         callback();
